This release record keeps every value as raw text, so each screen that uses it has to interpret the flags, codes and numbers on its own. Today callers compare `getType()`, `getStatus()` and `getIsFile()` with `equals` directly on the getter result, which throws whenever the field is unset. Anything that needs the count or amount as a number has to parse it again. The three bank-name levels also get stitched together by hand.

The model should offer null-safe, typed ways to read these values. It should also offer a ready-made combined bank name. The stored text and the parcel layout must stay exactly as they are.

Every field in the model is a plain String with a trivial getter and setter. The class comments say so openly. `status` and `type` hold raw text that is never checked. `num` and `money` stay text, and the caller has to parse them. `isFile` and `isGive` are not booleans, and an unset flag is null rather than false. The only behaviour with any real structure is the Parcelable pair. It writes and reads eighteen strings in matching order.

The weakness shows up in how the program consumes the model. Callers write `getType().equals("2")`, `getIsFile().equals("1")` and `getStatus().equals("3002001")`. Each of these dereferences whatever the getter returns. If the server omits one of those keys, or a record arrives through the parcel with a null in that slot, the call throws before any comparison happens. The `isGive` flag, by contrast, is checked with a null-or-empty helper. So the program already has two different conventions for reading the same kind of value.

For numbers, the list view appends a unit to `getNum()` and `getMoney()` and shows them as text. Any logic that wants to sum, compare or validate them has to parse the strings again, and decide again what to do with blanks or garbage.

Bank names work the same way. The list code builds one display string by concatenating `getBankNameFen()` onto an accumulator and checking `getBankNameZhi()` for emptiness. The detail screen separately checks `getBankNameZong()` and `getBrandName()`. The rule for skipping missing levels is therefore rebuilt in each place.

I want the model to own these interpretations, because they describe the model's own data. I will not change the fields. The JSON mapping and the parcel format both depend on them, and the Parcelable contract pairs writes and reads by position. Adding, removing or retyping a field would force changes to both sequences, and it would break anything that fills the model by field name.

So every new public member is a derived reader. Nothing is stored, `writeToParcel` and `createFromParcel` stay untouched, and the existing getters keep returning exactly what was set. Every current caller keeps compiling and keeps getting the same values.

For the codes, I add `isStatus(String)` and `isType(String)`. Each one calls `equals` on the argument rather than on the field. A null field then yields false instead of throwing, and a null argument also yields false. I considered adding named constants or display names for the status and type codes. However, the only codes the program evidently relies on are "3002001" for status and "2" for type. I would be guessing at the meaning of the rest, so I keep the comparison generic and leave the codes with the callers.

For the flags, `hasFile()` mirrors the existing caller rule exactly: true only when `isFile` is the text "1". `hasGive()` mirrors the other existing rule: true when `isGive` is neither null nor zero-length. I deliberately do not trim for these flags. The existing checks do not trim either, and a reader that quietly disagreed with them would be worse than none. The second rule needs a small private `isNullOrEmpty` helper inside the class, because the general-purpose helper used by callers lives elsewhere.

For `num`, I add `getNumAsInt(int defaultValue)`. It returns the default when the text is null or empty. Otherwise it trims and parses with `Integer.parseInt`, and it falls back to the default on `NumberFormatException`. Taking the default as a parameter lets a caller choose between 0 and a sentinel such as -1, so "missing" can be told apart from a genuine zero.

For `money`, I add `getMoneyAsBigDecimal()`. It returns null for missing or unparseable text. I use BigDecimal rather than double because this is an amount, and rounding noise from binary floating point would show up as soon as anyone adds amounts together. BigDecimal also keeps the scale the server sent. This needs a `java.math.BigDecimal` import, which is part of the standard library.

For the bank name, `getBankFullName(String separator)` joins `bankNameZong`, `bankNameFen` and `bankNameZhi` in that order. It skips null or empty parts and puts the separator only between parts that survive. A null separator joins them directly. When all three are missing, the result is the empty string rather than null, so it can be passed straight to a text view.

The list's accumulator variable suggests a "bank name or brand name" display. So I also add `getBankOrBrandName(String separator)`. It returns the joined bank name when that is non-empty and otherwise falls back to `brandName`. That fallback can still be null, which I document rather than hide.

Some examples, starting with status and type. Take a record whose status was never set. Today `getStatus().equals("3002001")` throws a NullPointerException, while `isStatus("3002001")` returns false. With status "3002001", both give true. With type "2", `isType("2")` is true, and `isType(null)` is false.

Numbers behave as follows:
- With num "5", `getNumAsInt(0)` gives 5.
- With num " 12 ", it gives 12 thanks to the trim.
- With num "" or "   ", it gives 0, because the empty check catches the first and the failed parse of the trimmed second.
- With num "3台", it gives 0 as well.
- With money "12.50", `getMoneyAsBigDecimal()` gives 12.50 with its scale kept.
- With money "abc" or null, it gives null.

Bank names behave as follows:
- With Zong "A", Fen "" and Zhi "C", `getBankFullName("-")` gives "A-C".
- With only Fen "B" and a null separator, it gives "B".
- With all three empty and brandName "X", `getBankOrBrandName("-")` gives "X".

Several comments become inaccurate and need updating: the class header, and the field comments on the bank names, status and type, num and money, and the two flags. I revise the header sentence about getters and setters so it also mentions the derived readers and says they leave stored values alone. The num and money comment currently says arithmetic needs the caller to parse the values. It will point to the new parsers instead, while still noting that the setters store empty or non-numeric input unchanged. The flag comment keeps its statement about the raw getters and adds the boolean readers. The status and type comment keeps "no name counterpart" and "does not check", which remain true. The bank-name comment gains a mention of the joined name.

A unit test should pin down several things:
- the null behaviour of `isStatus`, `isType`, `hasFile` and `hasGive`;
- that `hasFile` is false for "0", "", null and " 1", but true for "1";
- the default and trim behaviour of `getNumAsInt`;
- that `getMoneyAsBigDecimal` preserves scale and returns null on bad input;
- separator placement in `getBankFullName` when the middle or first part is missing;
- that a round trip through a Parcel still yields identical getter values for all eighteen fields, which confirms the wire order really was left alone.

@@ -1,6 +1,8 @@
 /*
  * Carries eighteen string values and lets Android pass them between components as a Parcelable.
- * The getters and setters store and return values with no checks. writeToParcel writes all
+ * The getters and setters store and return values with no checks; a few derived readers interpret
+ * the flag, code, number and bank-name texts on demand without changing what is stored and without
+ * adding anything to the parcel. writeToParcel writes all
  * eighteen in declaration order, and CREATOR.createFromParcel reads them back in that same order
  * into a fresh instance through the setters. The two sequences are paired by position, so any
  * added, removed or moved field must be changed in both places at the same index.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CJ_CarReleaseModel implements Parcelable {
 
     private String id;
@@ -23,7 +27,8 @@
     private String brandId;
     /**
      * bankNameZong, bankNameFen and bankNameZhi are three independent strings; this class has no
-     * plain bankName field, unlike the car-move model.
+     * plain bankName field, unlike the car-move model. getBankFullName joins the non-empty ones in
+     * that order, and getBankOrBrandName falls back to brandName when all three are empty.
      */
     private String bankNameZong;
     private String bankNameFen;
@@ -31,22 +36,24 @@
     private String brandName;
     /**
      * status and type hold raw text; the class has no name counterpart for them and does not check
-     * their values.
+     * their values. isStatus and isType compare them against a code without throwing when unset.
      */
     private String status;
     private String type;
     private String unitName;
     /**
-     * num and money stay text, so any arithmetic needs the caller to parse them, and empty or
-     * non-numeric input is stored unchanged.
+     * num and money stay text, and empty or non-numeric input is stored unchanged. getNumAsInt and
+     * getMoneyAsBigDecimal parse them on demand, falling back to a default or null when the text is
+     * missing or not a number.
      */
     private String num;
     private String money;
     private String insertTime;
     private String approveTime;
     /**
-     * isFile and isGive are Strings, not booleans, so whatever flag text is set comes back as is,
-     * and an unset flag is null rather than false.
+     * isFile and isGive are Strings, not booleans, so whatever flag text is set comes back as is
+     * from their getters, and an unset flag is null rather than false. hasFile and hasGive read them
+     * as booleans: hasFile is true only for the text "1", hasGive for any non-empty text.
      */
     private String isFile;
     private String isGive;
@@ -115,6 +122,39 @@
         this.bankNameZhi = bankNameZhi;
     }
 
+    /**
+     * Joins bankNameZong, bankNameFen and bankNameZhi in that order, skipping any that are null or
+     * empty, with separator placed only between the parts that remain. A null separator joins them
+     * directly. Returns an empty string, never null, when all three are missing.
+     */
+    public String getBankFullName(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {bankNameZong, bankNameFen, bankNameZhi};
+        for (String part : parts) {
+            if (isNullOrEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns getBankFullName(separator) when it is non-empty, and brandName otherwise. The
+     * fallback is returned as stored, so it may itself be null or empty.
+     */
+    public String getBankOrBrandName(String separator) {
+        String bankFullName = getBankFullName(separator);
+        if (bankFullName.length() > 0) {
+            return bankFullName;
+        }
+        return brandName;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -131,6 +171,14 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether status equals code exactly. An unset status matches nothing, so a null status
+     * gives false instead of throwing, and a null code gives false as well.
+     */
+    public boolean isStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +187,14 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether type equals code exactly. An unset type matches nothing, so a null type gives
+     * false instead of throwing, and a null code gives false as well.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -163,6 +219,37 @@
         this.money = money;
     }
 
+    /**
+     * Parses num as an int after trimming surrounding whitespace. Returns defaultValue when num is
+     * null, empty, blank or not a whole number, so callers can tell a missing count from zero by
+     * passing a sentinel.
+     */
+    public int getNumAsInt(int defaultValue) {
+        if (isNullOrEmpty(num)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses money as a BigDecimal after trimming surrounding whitespace, keeping the scale of the
+     * stored text. Returns null when money is null, empty, blank or not a decimal number.
+     */
+    public BigDecimal getMoneyAsBigDecimal() {
+        if (isNullOrEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -187,12 +274,32 @@
         this.isFile = isFile;
     }
 
+    /**
+     * Reports whether the isFile flag is set, which is the case only for the exact text "1".
+     * An unset flag gives false.
+     */
+    public boolean hasFile() {
+        return "1".equals(isFile);
+    }
+
     public String getIsGive() {
         return isGive;
     }
 
     public void setIsGive(String isGive) {
         this.isGive = isGive;
+    }
+
+    /**
+     * Reports whether the isGive flag carries any text. Null or zero-length text gives false; the
+     * text is not trimmed, so whitespace counts as set.
+     */
+    public boolean hasGive() {
+        return !isNullOrEmpty(isGive);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
